The add/edit view model repeats the same boilerplate in every edit handler: read the current form state, cast it, copy it with a long list of placeholder arguments and set it back. The coroutine launch is also written out twice, in the constructor and in save(). Adding a form field or changing how work starts means touching each copy. I want that shared logic written once, with the form behaving exactly as it does now.

Today onAmountChange, onCurrencyChange, onCategorySelect and onNoteChange each call mutableUiState.setValue on the result of AddEditUiState.copy. Each passes the cast current value, then nine more arguments, and only one or two of those differ between handlers. The fixed ones are the false after the amount, the 0L, the two trailing falses and the null placeholders for the fields the handler does not touch. What actually differs is one field value and the keep mask: 0x7F8, 0x7F6, 0x7EE or 0x7BE. The constructor and save() also both build the same call, y_2.u(ViewModelKt.getViewModelScope(this), null, 0, new InitCoroutine(this, null, N), 3), with only N changing between 0 and 1. That is the duplication I want gone.

For the state updates I add one private helper. It takes the four editable values (amount text, currency, category, note) and the keep mask, reads and casts the current state once, and performs the copy with the constant arguments filled in. Each handler then shrinks to a single call. Its own value goes in its slot, null goes in the other three, and its existing mask is passed through unchanged. The masks stay at the call sites because they are the only real per-handler difference, and the comment about them in onAmountChange stays true as written. I considered a lambda-based "update" that takes a copy function, but the copy call already needs a mask, so a lambda would just move the long argument list rather than remove it.

For the coroutine I add a small private method that takes the InitCoroutine mode and launches it in the view model scope with the same y_2.u arguments as today. The constructor calls it with 0 as its last statement, exactly where the launch sits now. By that point every field, including mutableEvents, is already assigned, so calling a private method from the constructor sees the same state as before. save() calls it with 1. The header comment still holds, since both paths still start InitCoroutine with 0 and 1.

Public signatures do not change. Callers elsewhere invoke onAmountChange, onCurrencyChange, onCategorySelect and onNoteChange with a String or Category. A reference to save is made by name with descriptor "save()V". The test constructs the view model and calls save(). All of that keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them.

To check equivalence, take onNoteChange("lunch"). It currently sets copy(current, null, false, null, null, 0L, "lunch", false, false, 0x7BE). After the change the helper receives (null, null, null, "lunch", 0x7BE) and issues exactly that copy call. onAmountChange("12.50") produces copy(current, "12.50", false, null, null, 0L, null, false, false, 0x7F8) both before and after. A test that drives each handler and compares uiState with the expected field values would pin this down. The existing test that saves an edit and counts emitted events covers the launch helper with mode 1.

@@ -52,30 +52,41 @@
         // subscribes later does not see earlier events.
         mutableEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         events = FlowKt.asSharedFlow(mutableEvents);
-        y_2.u(ViewModelKt.getViewModelScope(this), null, 0, new InitCoroutine(this, null, 0), 3);
+        launchTask(0);
     }
 
     public final void onAmountChange(String amountText) {
         // The four edit handlers differ only in their keep mask: each clears its own field's bit,
         // and onAmountChange also clears 4 so amountError resets to false; the other three set 4
         // and keep amountError as it was.
-        mutableUiState.setValue(AddEditUiState.copy((AddEditUiState) mutableUiState.getValue(), amountText, false, null, null, 0L, null, false, false, 0x7F8));
+        applyEdit(amountText, null, null, null, 0x7F8);
     }
 
     public final void onCurrencyChange(String currency) {
-        mutableUiState.setValue(AddEditUiState.copy((AddEditUiState) mutableUiState.getValue(), null, false, currency, null, 0L, null, false, false, 0x7F6));
+        applyEdit(null, currency, null, null, 0x7F6);
     }
 
     public final void onCategorySelect(Category category) {
-        mutableUiState.setValue(AddEditUiState.copy((AddEditUiState) mutableUiState.getValue(), null, false, null, category, 0L, null, false, false, 0x7EE));
+        applyEdit(null, null, category, null, 0x7EE);
     }
 
     public final void onNoteChange(String note) {
-        mutableUiState.setValue(AddEditUiState.copy((AddEditUiState) mutableUiState.getValue(), null, false, null, null, 0L, note, false, false, 0x7BE));
+        applyEdit(null, null, null, note, 0x7BE);
     }
 
     // Stores the form; an amount that does not parse sets amountError instead.
     public final void save() {
-        y_2.u(ViewModelKt.getViewModelScope(this), null, 0, new InitCoroutine(this, null, 1), 3);
+        launchTask(1);
+    }
+
+    /** Replaces the form state with a copy of the current one, applying the given fields under keepMask. */
+    private void applyEdit(String amountText, String currency, Category category, String note, int keepMask) {
+        AddEditUiState current = (AddEditUiState) mutableUiState.getValue();
+        mutableUiState.setValue(AddEditUiState.copy(current, amountText, false, currency, category, 0L, note, false, false, keepMask));
+    }
+
+    /** Starts InitCoroutine in the view model scope; 0 loads the form, 1 saves it. */
+    private void launchTask(int mode) {
+        y_2.u(ViewModelKt.getViewModelScope(this), null, 0, new InitCoroutine(this, null, mode), 3);
     }
 }
